The indices test checks the row layout, the missing border and the numeric last value only for CNX Nifty. The BSE Sensex and Bank Nifty rows could be laid out wrongly, boxed, or show a non-numeric value, and nothing would notice, even after Refresh rebuilds the screen. The test should hold every index row to the same rules, both on first open and after Refresh.

Today the test opens the Indices tile and looks at a single row closely. It finds the "[CNX Nifty]" label and takes component 1 of its parent as the value cell. It checks that the two cells are 35 and 25 percent of the display width and sit side by side, and that the name has no border. It also parses the CNX Nifty last value as a double. BSE Sensex and Bank Nifty are only checked for being present in the screen text, and BSE Sensex is later watched for change. The comment above says "Each row's cells take 35 and 25 percent", but only one row is checked against it. After Refresh the test only waits for "[CNX Nifty]" to come back and then watches BSE Sensex move. The rebuilt rows are never measured at all.

I want one check that runs over all three index names the screen shows and holds each row to the same rules. I will find the value cell the same way the `last` helper already does, as the component right after the name label in its row. So I pull that search out into a small `beside` helper. `last` then just reads that component's text, and it returns exactly what it returns today. The new `assertRows` loops over BSE Sensex, CNX Nifty and Bank Nifty. For each it checks the two widths, that the value starts where the name ends, that the name has no border, and that the last value parses as a number. Each assertion carries the index name as its message, so a failure says which row broke.

I keep the existing CNX Nifty block exactly as it is, including its `getComponent(1)` lookup. That way no present check is dropped or loosened. I call `assertRows()` right after that block, and again right after the post-Refresh `waitText`. The second call is the point of sharing the code: the Refresh path probably builds fresh rows, and it deserves the same layout and value checks as the first open. One edge case is whether all three rows are present once "[CNX Nifty]" shows again after Refresh. The rows are probably added together, but that still has to be confirmed when it runs. If they are not, the lookup will fail loudly rather than pass silently.

For example, on a display 240 wide, every row now must have a name cell 84 wide and a value cell 60 wide at the name's x plus 84. Today a Bank Nifty value cell 240 wide, or one showing a dash, passes unnoticed. With the new lines the wide cell fails with the message "Bank Nifty", and the dash fails `Double.parseDouble` with a NumberFormatException. For CNX Nifty, a last value of "6123.45" passes both before and after, since `Double.parseDouble` accepts it as before.

Nothing outside the test changes, and the order of the existing steps stays the same. The live-update loops and the fresh-screen listener check are untouched.

@@ -8,16 +8,38 @@
 
 /** Job: the indices screen with live updates and refresh (Indices tile, 190). */
 public class IndicesJobTest {
-	/** The text of the label right after the one showing the index name (its last value). */
-	private static String last(String index) {
+	/** The index rows the screen shows. */
+	private static final String[] INDICES = { "BSE Sensex", "CNX Nifty", "Bank Nifty" };
+
+	/** The label right after the one showing the index name (its last value). */
+	private static Component beside(String index) {
 		Component name = MarketJobNav.find(AppHarness.form(), "[" + index + "]");
 		Panel row = name.getParent();
 		for (int i = 0; i < row.getComponentCount() - 1; i++) {
 			if (row.getComponent(i) == name) {
-				return ((TextLabel) row.getComponent(i + 1)).getText();
+				return row.getComponent(i + 1);
 			}
 		}
 		throw new AssertionError("no value beside " + index);
+	}
+
+	/** The text of the label right after the one showing the index name (its last value). */
+	private static String last(String index) {
+		return ((TextLabel) beside(index)).getText();
+	}
+
+	/** Every index row has 35 and 25 percent cells side by side, unboxed, with a numeric last value. */
+	private static void assertRows() {
+		int width = DisplayLoop.getInstance().getDisplayWidth();
+		for (String index : INDICES) {
+			TextLabel name = (TextLabel) MarketJobNav.find(AppHarness.form(), "[" + index + "]");
+			Component value = beside(index);
+			assertEquals(index, (int) (width * 0.35D), name.getWidth());
+			assertEquals(index, (int) (width * 0.25D), value.getWidth());
+			assertEquals(index, name.getX() + name.getWidth(), value.getX());
+			assertNull(index, name.getStyle().getBorder());
+			Double.parseDouble(last(index));
+		}
 	}
 
 	@Test
@@ -35,6 +57,8 @@
 		assertEquals((int) (DisplayLoop.getInstance().getDisplayWidth() * 0.25D), value.getWidth());
 		assertEquals(index.getX() + index.getWidth(), value.getX());
 		assertNull(index.getStyle().getBorder());
+		// The same holds for every index row, not just CNX Nifty.
+		assertRows();
 		String first = last("CNX Nifty");
 		Double.parseDouble(first);
 		long end = System.currentTimeMillis() + 20000;
@@ -60,6 +84,7 @@
 
 		MarketJobNav.fire(ActionButton.class, 0); // Refresh
 		MarketJobNav.waitText("[CNX Nifty]", 5000);
+		assertRows();
 		first = last("BSE Sensex");
 		end = System.currentTimeMillis() + 20000;
 		while (last("BSE Sensex").equals(first) && System.currentTimeMillis() < end) {
